The FPS option list offers every value it is given as an ordinary, clickable button. When the screen knows that playback can't go beyond a certain rate, it can only hide the higher values or let the user pick one that won't work.

Let the list take an optional upper FPS limit. Values above it should stay in the list, but dimmed, not clickable and with the limit in the label, for example "120 FPS (max 60)". If the current value is above the limit, it should still be recognisable as the current one. Without a limit, nothing changes.

Today the content lambda asks one question about each value: whether it equals `currentFps`. That answer drives the tints and the label colour, and nothing else separates one option from another. The click handler calls `onFpsChange(fps)` for whichever button is pressed, and `OutlinedButton` gets no enabled state, so it falls back to being enabled. A value that playback can't reach therefore looks and behaves exactly like one that it can.

The smallest input that closes this gap is a single nullable number, `maxFps`, where null means that there is no limit. I considered having the caller filter `items` instead, which needs no change here. But then an option disappears without explanation, and if the current value is the one filtered out, no button is marked as selected. A set of disabled values would be more flexible than a number, but the need is an upper bound, and a bound is also something the label can state.

I put the new parameter last with a null default, so a construction that passes the three existing arguments in order keeps its meaning. The one form that would not survive is passing `onFpsChange` as a trailing lambda, since that lambda would then bind to the last parameter. The class is private, so any such construction could only sit in this same file, and placing the parameter earlier would break the plain positional form instead. Last is the better trade.

The check is `maxFps == null || fps <= maxFps`, so the limit itself is still allowed. Take items [30, 60, 120], `currentFps` 60 and a limit of 60. At index 1 the fps is 60, it is selected and available, and the label is "60 FPS" in primary, just as now. At index 2 the fps is 120. Under the present lines that gives an enabled button reading "120 FPS" in onSurface, and pressing it calls `onFpsChange(120)`. Under the new lines the button is disabled, reads "120 FPS (max 60)", and a press does nothing.

Disabling the button is not enough to make it look disabled. The label sets its own colour explicitly, and that wins over the dimmed content colour a disabled button would otherwise hand down. So the label colour has to know about availability too. I make that the first case, ahead of selection, and use onSurface at 38% alpha, which is the usual Material level for disabled content. The two-way choice becomes a three-way one, and the two existing outcomes keep their colours.

The interesting corner is a current value that sits above the limit, for instance `currentFps` 120 with a limit of 60, which could well happen if a setting was saved before the limit was known. Such a value is both selected and unavailable. I leave `isSelected` untouched, so the 20% primary background still marks it, while the label is dimmed and names the limit. The user can see what is set and why it can't be chosen again. I don't move the selection to a lower value on their behalf, because a list item should not call `onFpsChange` without a click.

That corner does alter one detail of the tinting. The extra 10% layer is passed as `containerColor`, which applies to an enabled button, while a disabled outlined button uses its own disabled container colour, transparent by default. A selected value above the limit therefore gets only the background tint. I find that fitting, since it reads as a weaker form of the same mark, but the comment that promises the second layer unconditionally has to be corrected.

I don't validate the limit. If it is below every value, all the buttons are disabled, which follows directly from what was asked for. The wording of the label stays inline, as the present "FPS" text is. The description at the top and the example on the lambda should both mention the limit, because they otherwise describe selection as the only thing that is decided per value.

A test should pin down the boundary first: with a limit of 60, the 60 button is enabled and reports 60 when clicked, while the 120 button is disabled and reports nothing. It should also check the label "120 FPS (max 60)", and that with no limit all three buttons are enabled with their plain labels. The case of a selected value above the limit deserves its own check that the button is disabled. Its remaining background tint would probably need a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws one outlined button per FPS value in a lazy list. The content lambda turns an item index
  * into an FPS value and checks it against currentFps. On a match it tints the button's background,
- * container and label. A click passes that button's own FPS value to onFpsChange.
+ * container and label. A click passes that button's own FPS value to onFpsChange. When maxFps is
+ * set, values above it stay in the list, but their buttons are disabled and name the limit.
  */
 package dk.bravotix.theoutskirtsplayer.ui.components
 
@@ -25,21 +26,28 @@
 private class ItemContentLambda(
     private val items: List<Int>,
     private val currentFps: Int,
-    private val onFpsChange: (Int) -> Unit
+    private val onFpsChange: (Int) -> Unit,
+    // The highest FPS value that can be chosen, itself included. Null means there is no limit.
+    private val maxFps: Int? = null
 ) {
     /**
      * Reads items[index], so an index outside the list throws. For example, with items [30, 60],
      * currentFps 60 and index 1, the fps is 60 and isSelected is true.
+     *
+     * With items [30, 60, 120], maxFps 60 and index 2, the fps is 120 and isAvailable is false.
+     * A value can be selected and unavailable at once, when currentFps itself is above maxFps.
      */
     val content: @Composable LazyItemScope.(index: Int) -> Unit = { index ->
         val fps = items[index]
         val isSelected = currentFps == fps
+        val isAvailable = maxFps == null || fps <= maxFps
         val onClick: () -> Unit = { onFpsChange(fps) }
         val modifier = Modifier
             .background(
                 if (isSelected) {
                     // The selected background is primary at 20% alpha inside an 8dp rounded shape.
-                    // The button container adds another 10% layer on top.
+                    // An enabled button's container adds another 10% layer on top. A disabled one
+                    // does not, so a selected value above maxFps keeps only this tint.
                     MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
                 } else {
                     Color.Transparent
@@ -51,6 +59,7 @@
         OutlinedButton(
             onClick = onClick,
             modifier = modifier,
+            enabled = isAvailable,
             colors = ButtonDefaults.outlinedButtonColors(
                 containerColor = if (isSelected) {
                     // The container tint only appears for the selected value. Every other button
@@ -62,14 +71,21 @@
             ),
             content = {
                 Text(
-                    text = "$fps FPS",
+                    // The label reads "<fps> FPS", such as "60 FPS". Above the limit it also names
+                    // the limit, such as "120 FPS (max 60)".
+                    text = if (isAvailable) "$fps FPS" else "$fps FPS (max $maxFps)",
                     style = MaterialTheme.typography.bodyMedium,
-                    color = if (isSelected) {
-                        // The label reads "<fps> FPS", such as "60 FPS", and switches from
-                        // onSurface to primary when selected.
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.onSurface
+                    color = when {
+                        !isAvailable -> {
+                            // An explicit color overrides the button's own disabled content color,
+                            // so the label has to be dimmed here.
+                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                        }
+                        isSelected -> {
+                            // An available label switches from onSurface to primary when selected.
+                            MaterialTheme.colorScheme.primary
+                        }
+                        else -> MaterialTheme.colorScheme.onSurface
                     }
                 )
             }
